The sort dialog and the update-by dialog pass bare numbers to their listeners (1–4 for sort order, 1–2 for the update method), so every handler repeats those magic values. Handlers should be able to compare against named values, and the meaning of each number must stay the same.

SortByListener.onSort gets an int code. Only its doc comment says what the values mean: 1 default, 2 latest, 3 A-Z, 4 Z-A. UpdateByListener.onSelect works the same way, with 1 for store and 2 for APK. A handler that checks those values has to write `code == 3` or `method == 2` and trust the comment. That is easy to get wrong, and a reader of the handler cannot tell what the number means. The interface doc also says the sort codes match CastManager.sortType, so the numbers themselves must not move. Handlers store the code there unchanged, and that value is probably saved as a preference.

I want the meanings inside the interfaces as named int constants, right next to the callbacks that deliver them. An enum would be the other option the code seems to invite. But it would change the onSort and onSelect signatures, and that would break CustomDialogs, which calls them with ints. It would also break every implementer, including the test's Calls class. Interface fields are implicitly public static final, so adding them costs callers nothing. Existing code that passes literals still compiles and behaves the same. New code can write SortByListener.SORT_A_TO_Z, or just SORT_A_TO_Z inside an implementer.

One catch: a single class may implement several of these interfaces. The test's Calls class implements many of them together, so the constant names must not collide across interfaces, or an unqualified reference becomes ambiguous. So the sort names start with SORT_ and the update names with METHOD_, and the two sets never overlap. The doc comments on onSort and onSelect then point to the constants and keep the numbers visible. They stay accurate, and the note that the codes match CastManager.sortType stays true.

Take a handler that gets code 3. Today it must compare against the literal 3. With the constants, SORT_A_TO_Z equals 3, so `code == SORT_A_TO_Z` is true for the same call. For the update dialog, choosing APK still delivers 2, which equals METHOD_APK. A test should pin each constant to its current number, 1 through 4 and 1 through 2, so a later renumbering cannot quietly break stored sort types.

@@ -44,7 +44,18 @@
      * The codes match CastManager.sortType, so a handler can store code there as it is.
      */
     public interface SortByListener {
-        /** code: 1 default, 2 latest, 3 A-Z, 4 Z-A. */
+        /** Default order. */
+        int SORT_DEFAULT = 1;
+        /** Latest first. */
+        int SORT_LATEST = 2;
+        /** Alphabetical, A-Z. */
+        int SORT_A_TO_Z = 3;
+        /** Reverse alphabetical, Z-A. */
+        int SORT_Z_TO_A = 4;
+
+        /**
+         * code: one of SORT_DEFAULT (1), SORT_LATEST (2), SORT_A_TO_Z (3), SORT_Z_TO_A (4).
+         */
         void onSort(Dialog dialog, int code);
     }
 
@@ -65,7 +76,12 @@
     }
 
     public interface UpdateByListener {
-        /** method: 1 store, 2 APK. */
+        /** Update through the store. */
+        int METHOD_STORE = 1;
+        /** Update by downloading the APK. */
+        int METHOD_APK = 2;
+
+        /** method: METHOD_STORE (1) or METHOD_APK (2). */
         void onSelect(Dialog dialog, int method);
 
         void onCancel(Dialog dialog);
